The three income figures at the top of the "my income" page (total, yearly and today) appear abruptly when the data arrives. The page reloads its income data every time it comes back to the foreground, so the numbers simply flip to their new values. We want the figures to count up smoothly from zero the first time they appear. On later visits only a real change should roll from the old figure to the new one. Leaving the page mid-animation must still leave the exact final amounts on screen. The formatted text must end up exactly as it is today.

Today `bindIncome` writes the three income figures in one go. It calls `setAmountText` for `totalIncomeText` with `income.countDay.total`, for `yearIncomeText` with `income.yearIncome`, and for `todayIncomeText` with `income.today.total`, each time with a size of 12. `setAmountText` sets `MoneyUtils.format(amount) + ""` on the view. `bindIncome` runs from the success callback of `getIncomePage`, and that request is sent from `loadData`, which `onResume` calls. So every return to the page rewrites the figures instantly, even when nothing has changed. For a page whose whole point is showing earnings, that feels flat. A rolling counter is the usual way to make an increase noticeable.

The activity is already set up to own one animation. `onDestroy` cancels an `animator` field and clears it. I want the count-up to live in that same field, so that teardown keeps working through the existing path and no second reference has to be tracked.

The core idea is to remember, for each of the three figures, the value currently on screen. Each figure gets a small private holder with its `TextView`, the `shown` value, a `hasShown` flag, and the `from` and `to` of the current run. When new data arrives, `prepare(target)` sets `from` to the shown value, or to 0 if the figure has never been shown, and sets `to` to the target. `valueAt(fraction)` returns `from + Math.round((to - from) * (double) fraction)`. At a fraction of 1 this is exactly `to`, so the last frame always lands on the precise amount and not on a rounded approximation.

One `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator` and a fixed duration drives all three figures together, so they settle at the same moment. The update listener reads the animated value and, for every figure whose `from` differs from `to`, renders `valueAt(fraction)`. I considered one animator per figure, or an `AnimatorSet`. Neither fits the single `animator` field that `onDestroy` already handles, and a shared clock makes cancelling and ending a single call.

All rendering goes through one helper that records `shown`, sets `hasShown`, and then calls the unchanged `setAmountText` with the same size of 12 as before, now held in a constant. The text on screen is therefore always produced by `MoneyUtils.format(amount) + ""`, exactly as today. Only the intermediate values are new.

Figures that did not change are rendered directly and not animated. If none of the three changed, no animator is created at all. That is the common case when the user pops back from a sub-page without earning anything, and it avoids a pointless animation on every resume. Figures that did change get their `from` value rendered immediately before the animator starts. This keeps whatever the layout showed before from lingering for a frame.

Overlapping loads are an edge case. `loadData` can run again while a previous count-up is still running: the invite-code dialog calls it directly, without the page being paused. So the new method first cancels any running animator, and only then prepares the new targets. `cancel()` does not trigger a final update, so `shown` still holds the interpolated value that was last painted. The new run then starts from exactly what the user sees, with no jump to the old target. The order matters: cancel first, then `prepare`. That is why the method takes the three target amounts itself instead of having `bindIncome` prepare the holders.

Leaving the page is the other edge case. If the user navigates away mid-animation, I want the final values to be on screen and recorded, so the next visit animates only the real difference. An `onPause` override calls `end()` on the running animator. `end()` jumps to the end value and delivers a final update at fraction 1, so every changed figure is rendered at its `to` and `shown` is updated. An end listener clears the `animator` field when the finishing animation is still the current one. The identity check prevents a stale listener from wiping out a newer animator.

`onDestroy` keeps its behaviour of cancelling and nulling the animator, but routes it through the same small cancel helper that the new code uses. `super.onDestroy()` still runs first, as before. When the cancel happens, the end listener fires while the field still points at that animation, so it nulls the field too. That is harmless.

An example with values: on the first load, `income.countDay.total` is 1234, `income.yearIncome` is 1234 and `income.today.total` is 0. Today all three are set at once to the formatted 1234, 1234 and 0. With the new lines, today's figure is rendered as `MoneyUtils.format(0)` right away, because 0 to 0 is no change. The other two are first rendered at 0 and then rolled upward; at an animated value of 0.5 they show `MoneyUtils.format(617)`. At the end they show `MoneyUtils.format(1234)`, exactly as the current code would.

A second example: the user comes back and the total is now 1300 while the other two are unchanged. The current code rewrites all three to the same texts it would write anyway. The new code renders the yearly and today figures directly at 1234 and 0. Only the total rolls, from 1234 to 1300, because the page remembered 1234 as shown. If the total were still 1234, no animator would be created.

The rest of `bindIncome` keeps its order. The friend strip is bound first. The master block and the invite-amount prompt still follow the figures, and the prompt is not delayed by the animation, since `start()` returns immediately. Nothing outside this activity calls `setAmountText` or the new helpers; they are all private. The public `start(Context)` entry point is untouched. The new imports are `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the Android framework the file already builds on. The lambda in the update listener matches the method references the file already uses.

A test should pin down several things. `valueAt(1f)` equals the target exactly, including for downward changes such as 1300 to 1200. An unchanged figure never gets an intermediate text. A first load with a zero target renders 0 without animating. Cancelling mid-run and preparing new targets starts from the last painted value. Ending the animator in `onPause` leaves every changed view showing `MoneyUtils.format(to)` and sets `shown` to `to`. Negative differences need no special code, because the interpolation counts down naturally.

@@ -1,6 +1,8 @@
 package com.wj.yyrs.about_cocos.pager;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -8,6 +10,7 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +59,14 @@
     private ImageView masterAvatar;
     private TextView masterInfoText;
 
+    /** 金额滚动动画时长 */
+    private static final long AMOUNT_ANIM_DURATION = 800L;
+    /** 金额文字大小 */
+    private static final int AMOUNT_TEXT_SIZE = 12;
+    private final AmountDisplay totalIncomeDisplay = new AmountDisplay();
+    private final AmountDisplay yearIncomeDisplay = new AmountDisplay();
+    private final AmountDisplay todayIncomeDisplay = new AmountDisplay();
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, IncomeActivity.class));
     }
@@ -92,6 +103,9 @@
         totalIncomeText = (TextView) findView(R.id.total_income);
         yearIncomeText = (TextView) findView(R.id.year_income);
         todayIncomeText = (TextView) findView(R.id.today_total_income);
+        totalIncomeDisplay.view = totalIncomeText;
+        yearIncomeDisplay.view = yearIncomeText;
+        todayIncomeDisplay.view = todayIncomeText;
         findView(R.id.withdraw_btn)
                 .setOnClickListener(this);
         inviteInput = (TextView) findView(R.id.input_invite_code);
@@ -115,6 +129,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时直接落到最终值，返回后只对新的变化做滚动
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share:
@@ -178,9 +201,7 @@
         if (inviteView != null) {
             inviteView.bind(income.friendList, income.fixedAmount, this::showApprenticeDialog);
         }
-        setAmountText(totalIncomeText, income.countDay.total, 12);
-        setAmountText(yearIncomeText, income.yearIncome, 12);
-        setAmountText(todayIncomeText, income.today.total, 12);//今日总额
+        animateIncomeAmounts(income.countDay.total, income.yearIncome, income.today.total);//总收益、年收益、今日总额
 
         if (income.master != null) {
 
@@ -204,6 +225,63 @@
         showInviteAmountTip();
     }
 
+    /**
+     * 金额从当前显示值滚动到目标值；首次展示从0开始，数值未变化时直接显示
+     */
+    private void animateIncomeAmounts(long total, long year, long today) {
+        // 先取消进行中的动画，保留当前显示的中间值作为新的起点
+        cancelAmountAnimation();
+        totalIncomeDisplay.prepare(total);
+        yearIncomeDisplay.prepare(year);
+        todayIncomeDisplay.prepare(today);
+        final AmountDisplay[] displays = {totalIncomeDisplay, yearIncomeDisplay, todayIncomeDisplay};
+        boolean anyChanged = false;
+        for (AmountDisplay display : displays) {
+            if (display.changed()) {
+                anyChanged = true;
+                showAmount(display, display.from);
+            } else {
+                showAmount(display, display.to);
+            }
+        }
+        if (!anyChanged) return;
+
+        ValueAnimator countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(AMOUNT_ANIM_DURATION);
+        countUp.setInterpolator(new DecelerateInterpolator());
+        countUp.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            for (AmountDisplay display : displays) {
+                if (display.changed()) {
+                    showAmount(display, display.valueAt(fraction));
+                }
+            }
+        });
+        countUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        animator = countUp;
+        countUp.start();
+    }
+
+    private void showAmount(AmountDisplay display, long amount) {
+        display.shown = amount;
+        display.hasShown = true;
+        setAmountText(display.view, amount, AMOUNT_TEXT_SIZE);
+    }
+
+    private void cancelAmountAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private void showApprenticeDialog(Integer position) {
         if (income.friendList != null && position < income.friendList.size()) {
             VmApprenticeIndex ApprenticeIndex = income.friendList.get(position);
@@ -248,9 +326,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        cancelAmountAnimation();
+    }
+
+    /**
+     * 记录一个金额文本当前显示的值与滚动的起止值
+     */
+    private static final class AmountDisplay {
+        TextView view;
+        long shown;
+        boolean hasShown;
+        long from;
+        long to;
+
+        void prepare(long target) {
+            from = hasShown ? shown : 0;
+            to = target;
+        }
+
+        boolean changed() {
+            return from != to;
+        }
+
+        long valueAt(float fraction) {
+            return from + Math.round((to - from) * (double) fraction);
         }
     }
 
